Cancelling the video description repository stops only the request that was sent last. When a second page or user-detail request goes out before the first has finished, the first can no longer be cancelled: it runs on and can still deliver its result to callbacks whose owner has asked for everything to stop. Cancelling should reach every request that is still running, whichever method sent it and however many there are. Requests that have finished should not be held on to. URLs, response handling and the finish, success and error callbacks should otherwise stay as they are.

The repository keeps one field, request, of type MagicApiRequest<?>. Each request that goes out is assigned to it, and cancel() cancels whatever the field holds and then sets it to null. That is sound as long as at most one request is running at a time. Nothing in the class enforces this, and the field's own comment says that it holds only the most recently sent request.

The cause of the problem is the plain assignment. When getMoreFromUserDetail runs while an earlier request is still out, the new MagicApiRequest replaces the old one and the repository loses its only reference to it. The earlier request keeps its listeners, so it can still finish, succeed or fail into the callbacks it was given, and no later call to cancel() can stop it.

This matters because the fragment that uses the class keeps a single repository and calls all four request methods on it, as well as cancel(). Two requests overlapping on one instance is therefore an ordinary possibility. The fragment probably cancels when its view goes away, and a late success callback would then work on a screen that is already gone.

Take two calls as an example: performRequestNextHttp for page 2, then performRequestNextHttpFromUserDetail for a user's page 3 before page 2 has come back, then cancel(). Today the field holds the page 2 request, then the page 3 request, and cancel() stops page 3 alone. With the new behaviour the repository holds two entries, cancel() empties the list and cancels both, and a second cancel() finds an empty list and does nothing, just as it does nothing today once the field is null.

The smallest alternative is to cancel the previous request whenever a new one is sent. That would keep the single field, but it changes what callers get: today both overlapping requests deliver their results, and a page load would start to kill a user-detail load that has every right to complete. I want cancel() to reach further, not sending to become destructive, so I keep a list of running requests.

A list needs a way for entries to leave it, or it grows with every page loaded and holds on to finished requests. The finish listener is the natural point. I take the entry out there first and only then call onFetchDataFinish. If the finish callback sends the next request, that one gets its own entry, and if the callback calls cancel(), the finished request is no longer among those being cancelled.

Doing this separately at every place that builds a request would repeat the same bookkeeping, and one forgotten copy would bring the gap back. I prefer one private generic method, sendRequest, which takes the URL, the response class, the finish and error callbacks and a handler for the response data. It becomes the only place that builds and sends a MagicApiRequest, so being cancellable no longer depends on each method remembering to store something.

The order of registering and sending deserves care. I do not know that send() always returns before any listener runs. If I listed the request only after send() returned, a finish listener run from inside send() would find nothing to remove, and the finished request would then be listed until the next cancel(). So I list a small PendingRequest entry before sending and attach the real request to it afterwards. An early finish removes the entry, and the later attach only fills an object that the list no longer holds.

The same ordering opens one narrow case the other way: cancel() can be called from a callback inside send(), when the entry is listed but has no request yet. PendingRequest therefore remembers that it was cancelled, and attach cancels the request as soon as it arrives. Without that flag the call would be silently lost, which is the very kind of miss I am trying to remove.

In cancel() I copy the list, clear it and walk the copy. Cancelling may itself run a finish listener, and that listener removes from pendingRequests; iterating over the live list would risk a ConcurrentModificationException. Once the list is cleared, such a removal finds nothing and is harmless. One small difference follows from the list: a request that has already finished is no longer cancelled afterwards, whereas today the field can still hold it. For a completed request that should make no practical difference.

The two user-detail methods do the same thing today: same response class, URL passed as given, same conversion through toArticleDetailResult. Rather than route both through the shared sender separately, I let getMoreFromUserDetail delegate to performRequestNextHttpFromUserDetail. Null response data still goes to toArticleDetailResult exactly as it does now, and the URL still goes out without toAbsoluteUrl.

In performRequestNextHttp the choice of type and objectClass stays, and so does the switch. The handler now receives the data directly instead of the response wrapper, so the local Object data and its assignments from response.data have no purpose, and the casts read the handler's parameter. objectClass is a Class<?>, which the generic method accepts by capture, and the casts in each branch remain legal and as necessary as before. The URL is still passed through toAbsoluteUrl, while the lambda keeps seeing the raw url argument.

Two assumptions about MagicApiRequest still have to be checked. The first is that the finish listener runs after failures as well as after successes; if it does not, a failed request stays listed until cancel(), which costs a little memory and a redundant cancel but breaks nothing. The second is that listeners and cancel() run on the same thread, probably the main one. The present field has no synchronisation either, so I add none. Comments that describe the single field have to change too, since they would become false.

A test should pin down four things with a controllable request layer: two overlapping requests are both cancelled by one cancel(); a request that has finished is not cancelled later, while one still running is; sending a second request does not cancel the first; and a second cancel() does nothing. A further case should run the finish listener inside send() and confirm that no entry is left behind. It is also worth checking that each of the four request methods is covered, because the point is that cancelling no longer depends on which one was used.

@@ -3,8 +3,9 @@
  * ArticleDetailV2OtherResult. performRequestNextHttp reads the URL to choose both the response
  * class and an int tag, and the response listener uses that tag to unpack the list and the
  * next-page URL. The user-detail requests parse UserInfoVideoResult through toArticleDetailResult.
- * Every request method stores its MagicApiRequest in the one request field, so cancel() reaches
- * only the most recently sent request. Finish, success and error are reported through the three
+ * Every request goes out through sendRequest, which keeps it in pendingRequests until it finishes,
+ * so cancel() reaches all requests that are still running, whichever method sent them and in
+ * whatever order. Finish, success and error are reported through the three
  * callbacks passed in with each call.
  */
 package com.bralalix.newstudios.videodetail.description;
@@ -29,10 +30,10 @@
 
 public class VideoDescriptionRepository implements IDescriptionRepository {
     /**
-     * Holds only the most recently sent request; each request method overwrites it and cancel()
-     * clears it.
-     */
-    private MagicApiRequest<?> request;
+     * Every request that has been sent and has not finished yet, oldest first. sendRequest adds
+     * an entry, the finish listener takes it out again, and cancel() empties the list.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     private String toAbsoluteUrl(String url) {
         if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
@@ -43,11 +44,37 @@
 
     @Override
     public void cancel() {
-        if (request != null) {
-            // Clearing the field after cancelling makes a second cancel() call do nothing.
-            request.cancel();
-            request = null;
-        }
+        // Cancelling may run a finish listener, which changes pendingRequests, so the loop walks a
+        // copy. Emptying the list makes a second cancel() call do nothing.
+        List<PendingRequest> requestsToCancel = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest pendingRequest : requestsToCancel) {
+            pendingRequest.cancel();
+        }
+    }
+
+    /**
+     * Builds and sends one request and keeps it in pendingRequests until its finish listener runs,
+     * so that cancel() can stop it no matter how many requests are sent after it. The URL is used
+     * exactly as given; callers that need an absolute one convert it first.
+     */
+    private <T> void sendRequest(String requestUrl, Class<T> objectClass, DescriptionModule.onFetchDataFinishCallback onFetchDataFinishCallback, DescriptionModule.OnFetchDataFailedCallback onFetchDataFailedCallback, ResponseHandler<T> responseHandler) {
+        PendingRequest pendingRequest = new PendingRequest();
+        // Listed before sending, so that a finish listener run from inside send() already finds
+        // the entry it has to take out.
+        pendingRequests.add(pendingRequest);
+        MagicApiRequest<?> sentRequest = MagicApiRequest.builder(objectClass)
+                .url(requestUrl)
+                .setFinishListener(() -> {
+                    // Taken out before the callback runs, so a callback that sends another request
+                    // or calls cancel() no longer meets this finished one.
+                    pendingRequests.remove(pendingRequest);
+                    onFetchDataFinishCallback.onFetchDataFinish();
+                })
+                .setResponseListener(response -> responseHandler.onResponse(response.data))
+                .setErrorListener(onFetchDataFailedCallback::onFetchDataFailed)
+                .send();
+        pendingRequest.attach(sentRequest);
     }
 
     @Override
@@ -59,18 +86,8 @@
 
     @Override
     public void getMoreFromUserDetail(String url, DescriptionModule.onFetchDataFinishCallback onFetchDataFinishCallback, DescriptionModule.OnFetchNextVideoSuccessCallback onFetchNextVideoSuccessCallback, DescriptionModule.OnFetchDataFailedCallback onFetchDataFailedCallback) {
-        // Stored in the request field, so cancel() can stop this request
-        request = MagicApiRequest.builder(UserInfoVideoResult.class)
-                .url(url)
-                .setFinishListener(onFetchDataFinishCallback::onFetchDataFinish)
-                .setResponseListener(response -> {
-                    UserInfoVideoResult userInfoVideoResult = response.data;
-                    // A null response.data still yields a result object, with neither list nor
-                    // next-page URL set.
-                    onFetchNextVideoSuccessCallback.onFetchNextVideoSuccess(toArticleDetailResult(userInfoVideoResult));
-                })
-                .setErrorListener(onFetchDataFailedCallback::onFetchDataFailed)
-                .send();
+        // Delegates so that both user-detail methods send, convert and cancel in the same way.
+        performRequestNextHttpFromUserDetail(url, onFetchDataFinishCallback, onFetchNextVideoSuccessCallback, onFetchDataFailedCallback);
     }
 
     @Override
@@ -95,27 +112,23 @@
             objectClass = ArticleDetailV2OtherVideoResult.class;
         }
 
-        // The class chosen above decides what response.data holds, and the switch below casts by
-        // type, so each type and objectClass pair must stay matched.
-        request = MagicApiRequest.builder(objectClass)
-                .url(toAbsoluteUrl(url))
-                .setFinishListener(onFetchDataFinishCallback::onFetchDataFinish)
-                .setResponseListener(response -> {
+        // The class chosen above decides what data holds, and the switch below casts by type, so
+        // each type and objectClass pair must stay matched.
+        sendRequest(toAbsoluteUrl(url), objectClass, onFetchDataFinishCallback, onFetchDataFailedCallback,
+                data -> {
                     // Each branch copies the list and the next-page URL into this fresh result
                     // before calling the success callback.
                     ArticleDetailV2OtherResult nextVideoResult = new ArticleDetailV2OtherResult();
-                    Object data;
                     BaseListResult articleDetailOtherResult;
                     switch (type) {
                         case ListTypes.NORMAL_TYPE:
                             //这种类型一定是ArticleDetailV2OtherVideoResult
-                            ArticleDetailV2OtherVideoResult articleDetailV2OtherVideoResult = (ArticleDetailV2OtherVideoResult) response.data;
+                            ArticleDetailV2OtherVideoResult articleDetailV2OtherVideoResult = (ArticleDetailV2OtherVideoResult) data;
                             nextVideoResult.setList(articleDetailV2OtherVideoResult.getList());
                             nextVideoResult.setNext_page_url(articleDetailV2OtherVideoResult.getNext_page_url());
                             onFetchNextVideoSuccessCallback.onFetchNextVideoSuccess(nextVideoResult);
                             break;
                         case ListTypes.SIMILAR_TYPE:
-                            data = response.data;
                             VideoDetailSimilarResult videoDetailSimilarResult = (VideoDetailSimilarResult) data;
                             // Similar responses hold their videos under getSimilar_articles rather
                             // than getList.
@@ -124,7 +137,6 @@
                             onFetchNextVideoSuccessCallback.onFetchNextVideoSuccess(nextVideoResult);
                             break;
                         case ListTypes.FOLDER_TYPE:
-                            data = response.data;
                             // The folder response is read through the BaseListResult type to get
                             // its list and next-page URL.
                             articleDetailOtherResult = (VideoDetailOtherBookmarkResult) data;
@@ -134,7 +146,6 @@
                             break;
                         case ListTypes.WATCH_FOLDER_TYPE:
                             //用户观看详情列表
-                            data = response.data;
                             BookmarkDetailListResult bookmarkDetailListResult = (BookmarkDetailListResult) data;
                             List<BookmarkArticleBean> list = bookmarkDetailListResult.getList();
                             List<VideoCardBean> videoCardBeanList = new ArrayList<>();
@@ -166,9 +177,7 @@
                         default:
                             break;
                     }
-                })
-                .setErrorListener(onFetchDataFailedCallback::onFetchDataFailed)
-                .send();
+                });
     }
 
     private ArticleDetailV2OtherResult toArticleDetailResult(UserInfoVideoResult userInfoVideoResult) {
@@ -198,20 +207,14 @@
     }
 
     /**
-     * Like getMoreFromUserDetail, this request is stored in the field, so cancel() can stop it.
-     * The URL is also sent without toAbsoluteUrl.
+     * Also serves getMoreFromUserDetail. The request stays in pendingRequests until it finishes, so
+     * cancel() can stop it even when others were sent later. The URL is sent without toAbsoluteUrl.
      */
     @Override
     public void performRequestNextHttpFromUserDetail(String url, DescriptionModule.onFetchDataFinishCallback onFetchDataFinishCallback, DescriptionModule.OnFetchNextVideoSuccessCallback onFetchNextVideoSuccessCallback, DescriptionModule.OnFetchDataFailedCallback onFetchDataFailedCallback) {
-        request = MagicApiRequest.builder(UserInfoVideoResult.class)
-                .url(url)
-                .setFinishListener(onFetchDataFinishCallback::onFetchDataFinish)
-                .setResponseListener(response -> {
-                    UserInfoVideoResult userInfoVideoResult = response.data;
-                    onFetchNextVideoSuccessCallback.onFetchNextVideoSuccess(toArticleDetailResult(userInfoVideoResult));
-                })
-                .setErrorListener(onFetchDataFailedCallback::onFetchDataFailed)
-                .send();
+        // Null data still yields a result object, with neither list nor next-page URL set.
+        sendRequest(url, UserInfoVideoResult.class, onFetchDataFinishCallback, onFetchDataFailedCallback,
+                userInfoVideoResult -> onFetchNextVideoSuccessCallback.onFetchNextVideoSuccess(toArticleDetailResult(userInfoVideoResult)));
     }
 
     /**
@@ -224,4 +227,36 @@
         public static final int WATCH_FOLDER_TYPE = 3;
         public static final int SIMILAR_TYPE = 1;
     }
+
+    /**
+     * Receives the parsed data of a successful response, typed by the class the request was built
+     * with.
+     */
+    private interface ResponseHandler<T> {
+        void onResponse(T data);
+    }
+
+    /**
+     * One entry of pendingRequests. It exists before the MagicApiRequest does, because the request
+     * is only returned by send(), and listeners or cancel() may run before that.
+     */
+    private static class PendingRequest {
+        private MagicApiRequest<?> request;
+        private boolean cancelled;
+
+        void attach(MagicApiRequest<?> sentRequest) {
+            request = sentRequest;
+            // cancel() came while the request was still being sent, so it is carried out now.
+            if (cancelled) {
+                request.cancel();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (request != null) {
+                request.cancel();
+            }
+        }
+    }
 }
